In date-range mode the statistics dialog accepts any period. It does not check whether the start and end dates are filled in or in order, so a reversed or blank range is sent as a report request. The OK handler should reject such a range with a warning and keep the dialog open, as it already does for a bad fiscal year.

okButtonAction validates two things for menu rdex3050. It checks that the fiscal-year text parses as an integer and that at least one statistics item is selected. The period panel is never checked. When dateTermRadioButton is selected, termMode becomes 2, and date1 and date2 are copied straight from periodPanel.dateTimeField1 and dateTimeField2 through their getCalendar() values. Suppose a user enters 2024-04-01 as the start and 2024-03-31 as the end. Today the dialog closes and the request carries date1 20240401 and date2 20240331, which is a period the report cannot meaningfully cover. If either field is cleared, getCalendar() probably yields null. What BcTimeUtil.toYyyyMMdd then does still has to be checked, but it is unlikely to produce a usable date.

The handler already has a pattern for bad input. It adds a message to msgList, shows every message together in one warning dialog and returns with the dialog still open. I will follow that pattern instead of correcting the dates silently, for example by swapping them. A swapped range would hide a typing mistake behind a report the user did not ask for.

The check applies only when dateTermRadioButton is selected. In fiscal-year mode the dates are copied but termMode says they do not apply, so a leftover odd range there must not block the request. The check reads both calendars once. If either is null, it reports that the period is not entered. Otherwise it uses Calendar.after to reject a start that lies after its end. Equal dates give a one-day range and remain allowed. With the reversed example above, the new code shows a warning and does not send the request. With 2024-04-01 to 2025-03-31 nothing changes. This needs an import of java.util.Calendar.

A test should pin down four cases in date mode: a reversed range is rejected, a blank field is rejected, a same-day range is accepted, and any range is ignored while the fiscal-year button is selected.

@@ -36,6 +36,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
@@ -245,6 +246,19 @@
 				BcNumberUtil.parseInteger(fiscalYearField.getText());
 			} catch (Exception e) {
 				msgList.add("年度の値に誤りがあります。");
+			}
+
+			// 日付指定　期間の開始・終了
+			// Checked only in date mode; in fiscal-year mode the dates are copied but not used.
+			// A same-day range is allowed.
+			if (dateTermRadioButton.isSelected()) {
+				Calendar cal1 = periodPanel.dateTimeField1.getCalendar();
+				Calendar cal2 = periodPanel.dateTimeField2.getCalendar();
+				if (cal1 == null || cal2 == null) {
+					msgList.add("日付指定の期間が入力されていません。");
+				} else if (cal1.after(cal2)) {
+					msgList.add("日付指定の開始日が終了日より後になっています。");
+				}
 			}
 
 			// 統計項目　いずれも選択されていないとき
